Reading and writing the live game state is more expensive than it needs to be. The play status and the two scores arrive as one tiny JSON object, probably many times during a game, yet Gson handles it by reflection: it creates the object without calling its constructor and sets every field reflectively. We want this small, often repeated object to be parsed and written without that per-object reflection. The JSON must not change in either direction: same names, same order, same treatment of nulls, missing values, unknown properties and malformed input.

State is a very small class: a play status, a home score and an away score, all final, set by one three-argument constructor. Nothing on it tells Gson how to build it, so Gson falls back to its general reflective handling and uses only the SerializedName annotations to match properties to fields. That is convenient, but it is the slowest route Gson has for an object of this shape.

The cost has two parts on the read side. State has no no-argument constructor, so Gson has to allocate the instance through its low-level fallback and never runs the constructor. Then, for each property, it looks up a bound field by name and stores the value with a reflective set, for boxed Integer values and the enum alike. On the write side each field is fetched reflectively again. None of this is dramatic for one object, but the header calls this the live part of the game, so it is probably what gets transferred most often while a game is running.

The shape is fixed and tiny, so I can spell it out. I give State its own adapter, which keeps three local variables, switches on the property name, and calls the real constructor at the end. Writing is three name and value pairs read directly from the fields. The reflective allocation and the reflective field access both go away for this class, and the rest of GameEntity keeps the handling it has, because its many fields would need a far longer adapter for an object that probably changes less often.

I do not want to take over the conversion of the values themselves. Calling nextInt directly and mapping status codes by hand would be slightly quicker still, but it would duplicate the enum's wire codes and change how a bad number is reported, since Gson's own Integer adapter turns a NumberFormatException into a JsonSyntaxException. So the adapter is created by a factory that asks the Gson instance for its PlayStatus and Integer adapters once and holds on to them. Anything registered on that instance for those two types still applies, and an unknown status code is treated exactly as Gson's enum adapter treats it today.

I attach the factory with JsonAdapter on State rather than registering it on a GsonBuilder. Registration would have to happen wherever a Gson instance is built, and any place that missed it would silently stay on the slow route. With the annotation the behaviour travels with the class. An adapter registered explicitly for State on a builder still takes precedence, as Gson consults user registrations first.

The property names now matter in two places, the annotations and the adapter. I keep the annotations, because JsonAdapter is not inherited and a subclass of State, if there is one, would still be handled reflectively and need them. To stop the two from drifting apart, both use the same three constants. I put those constants on the adapter and not on State, so State gains no members of its own.

Take {"home":3,"away":2} as a first input. Today Gson allocates a State without its constructor, sets homeScore to 3 and awayScore to 2 reflectively, and leaves playStatus null because the property is absent. With the adapter, status starts as null, the switch fills home with 3 and away with 2, and the constructor receives null, 3 and 2. The resulting object has the same contents.

A less tidy input is {"home":4,"inning":7,"away":null}. Today the unknown inning property is skipped, homeScore is 4 and awayScore is null. In the adapter the default branch calls skipValue for inning, the Integer adapter returns null for the explicit null, and the result is again null, 4 and null. If a property occurs twice, the last value wins in both cases, because each occurrence simply overwrites the local variable, just as the reflective set overwrites the field.

Nulls and malformed input need the same care. A JSON null in place of the object gives a null State, so the adapter checks for that before opening the object. If an array arrives instead, beginObject throws IllegalStateException, which the reflective adapter reports as JsonSyntaxException. I wrap it the same way, so code that catches Gson's parse exceptions sees the same type even when State is read on its own.

For writing, order and null handling have to match. The fields are declared as status, home, away, and the adapter writes them in that order. It always writes the name and passes even a null value to the delegate, leaving the decision to JsonWriter: a State with only a home score of 4 becomes {"home":4} by default, and with serializeNulls it also carries the two explicit nulls. A null State is written with nullValue.

The public surface is unchanged. The three fields, their types and the constructor of State stay, and PlayStatus, which StreamEntity also takes in its constructor, is not touched. The adapter and factory are private nested classes; Gson instantiates the factory reflectively, once for each Gson instance that meets State, which is fine for a stateless class. If the app is built with code shrinking, the keep rules for Gson factories still have to be checked. The remaining price is that a new field on State must also be added to the adapter, so I say that in the header comment.

A test should pin the JSON contract and not the speed: a full object with each play status in both directions, missing and null scores, an unknown property, a null state, an array where the object belongs, and a non-numeric score, the last two expecting JsonSyntaxException. It should also compare the exact output string, with and without serializeNulls, to fix name and order. Any gain in time is best measured separately on a device; I expect it to be modest per object, and it matters only because the object is read so often.

@@ -4,7 +4,8 @@
  * and scores. Nested enums hold the short wire codes Gson uses for sport, category, play status,
  * record status and recap status. A game is built either in full or, from only an id, as a
  * reference typed "game". Neither constructor sets state, so it stays null until assigned or read
- * from JSON.
+ * from JSON. State is read and written by its own Gson adapter instead of by reflection, so a field
+ * added to State has to be added to StateAdapter as well.
  */
 package com.gc.androidbats.core.network.models.entities;
 
@@ -12,25 +13,36 @@
 import com.gc.androidbats.core.network.models.records.GameAccountRecord;
 import com.gc.androidbats.core.network.models.records.LocationRecord;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GameEntity extends BaseEntity {
     //region inner types
+    @JsonAdapter(StateAdapterFactory.class)
     public static class State {
 
         /**
          * This snapshot is nested under "state". Its "status" is the play status, which is
          * separate from the game's own "status" field holding ACT or DEL.
          */
-        @SerializedName("status")
+        @SerializedName(StateAdapter.STATUS)
         public final PlayStatus playStatus;
 
-        @SerializedName("home")
+        @SerializedName(StateAdapter.HOME)
         public final Integer homeScore;
 
-        @SerializedName("away")
+        @SerializedName(StateAdapter.AWAY)
         public final Integer awayScore;
 
         public State(PlayStatus playStatus,
@@ -39,6 +51,78 @@
             this.playStatus = playStatus;
             this.homeScore = homeScore;
             this.awayScore = awayScore;
+        }
+    }
+
+    /**
+     * Attached to State only. Looks up the value adapters once per Gson instance, so the enum's
+     * wire codes and the number handling stay Gson's own.
+     */
+    private static final class StateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<State> adapter = new StateAdapter(
+                    gson.getAdapter(PlayStatus.class),
+                    gson.getAdapter(Integer.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads and writes State without reflection, since it is parsed on every live update.
+     */
+    private static final class StateAdapter extends TypeAdapter<State> {
+        static final String STATUS = "status";
+        static final String HOME = "home";
+        static final String AWAY = "away";
+
+        private final TypeAdapter<PlayStatus> statusAdapter;
+        private final TypeAdapter<Integer> scoreAdapter;
+
+        StateAdapter(TypeAdapter<PlayStatus> statusAdapter, TypeAdapter<Integer> scoreAdapter) {
+            this.statusAdapter = statusAdapter;
+            this.scoreAdapter = scoreAdapter;
+        }
+
+        @Override
+        public State read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PlayStatus status = null;
+            Integer home = null;
+            Integer away = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case STATUS: status = statusAdapter.read(in); break;
+                        case HOME: home = scoreAdapter.read(in); break;
+                        case AWAY: away = scoreAdapter.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective adapter.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return new State(status, home, away);
+        }
+
+        @Override
+        public void write(JsonWriter out, State state) throws IOException {
+            if (state == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            statusAdapter.write(out.name(STATUS), state.playStatus);
+            scoreAdapter.write(out.name(HOME), state.homeScore);
+            scoreAdapter.write(out.name(AWAY), state.awayScore);
+            out.endObject();
         }
     }
 
